The resend-email task handles failures unevenly. With no request parameter it still reads the first parameter, so a failed early finish ends in an index crash. An empty server response is dereferenced without a check and throws a NullPointerException. Reflective failures go to printStackTrace instead of the app log. No log line says which step failed. A server-side rejection is never logged, and if finishing the task fails on that path, the task tries to finish a second time. Every failure should end cleanly with a clear, specific log message.

The task runs one request. It sends the parameter data to the resend-email endpoint, turns the reply into a RestObjectRequest and finishes through endTask with an EmailValidationStatus. Failures are caught in several layers. Reading the error paths closely shows a few real gaps.

The first gap is the guard for an empty params array. It calls endTask() inside a try. If that call succeeds it returns. If it throws InvocationTargetException or IllegalAccessException, the catch logs and control falls out of the if block to param = params[0]. With a zero-length array that line throws ArrayIndexOutOfBoundsException. The log then shows an index error, not the real cause. I add a log line saying the task started without a request parameter, and an explicit return null after the catches. A failed early finish then stops there. With an empty array and an endTask() that throws, the old code crashes on params[0]; the new code logs two messages and returns null.

The second gap is the result handling after the network call. responseObject starts as null and is set only by connectRESTAPIGson. Gson-based parsing can return null for an empty body without throwing, so there is probably at least one path where no exception fires and responseObject is still null. The next line reads responseObject.error and throws a NullPointerException that nothing here catches. I add an explicit check. A null response is logged as an empty reply and reported through the same EmailValidationStatus(this, false, ...) form the other failures use, with ERROR_MALFORMJSON, because the body held no usable JSON object. That keeps the caller's contract as it is: it gets a status with false and an error code, as for a malformed body.

Third, the outer catches for InvocationTargetException and IllegalAccessException call e1.printStackTrace(). That is the only place in the class that skips CLog, so those traces do not show up with the rest of the task's logs. These exceptions can come from the endTask calls inside the inner catches, and possibly from connectRESTAPIGson. I log them through CLog with the class name as tag, as everywhere else, with a prefix saying the resend email request could not be completed. The prefix stays neutral about which of the two calls threw. The return null stays, so callers see the same result as today.

Fourth, the inner catch chain maps each exception to a distinct ErrorCode but logs only a bare stack trace. In logcat a timeout and an unresolved host look the same until you read the trace. I put a short prefix in front of each trace: invalid JSON, unreadable response, unavailable response type, timed out, server not resolved, server not reachable. The ErrorCode each branch passes to endTask does not change, so nothing a caller depends on moves.

Fifth, the tail of the method has two try blocks that call endTask with the same EmailValidationStatus built from responseObject.requestFromServer and errorCode. One is guarded by errorCode.errorCode != 0 and the other runs always. On the success path this only duplicates code. On the error path it causes a real problem: if endTask throws inside the guarded block, the catch logs and control falls into the second block, which calls endTask again with the same status. A half-finished task then gets a second finish attempt. I reduce this to a single try around one endTask call. In its place the != 0 branch now logs the server's rejection, with errorCode.errorCode and responseObject.errorMessage. A rejection was silent in the log until now, and it is a failure that is not an exception.

I considered other shapes. One was to turn the reflective failures into an EmailValidationStatus with an error code instead of null. But those exceptions most likely come from endTask itself, so building another status and calling endTask again could fail the same way. Another was to wrap everything in a single catch-all. That would lose the careful mapping from exception type to ErrorCode, which callers probably rely on to show different messages. Logging with context and keeping the result values is the smallest change that closes the gaps.

Every catch directly around endTask in the touched regions gets the same prefix, stating that the resend email task could not be ended. A reader can then tell a failure in finishing the task apart from a failure in the request. The tag stays getClass().getName(), as in the rest of the file, so log filters keep working.

Edge cases. If responseObject is not null but errorMessage is null, the rejection log simply prints "null" after the code, because string concatenation accepts it. The ErrorCode built from the response is still the one passed on, so callers see the same code and message as before. If endTask fails on the success path, the behaviour is the same as today: log and return null. The only observable change for a rejected request where endTask throws is that endTask is no longer attempted a second time.

Two examples. A response with error 0 goes through one endTask call as before, with no extra log line. A response with error 12 now logs "Resend email rejected by server, error 12: " followed by the server message, then finishes once with requestFromServer and that ErrorCode. Before, it finished through the first of two identical blocks. An empty body that parses to null used to throw a NullPointerException. Now it finishes with requestFromServer false and ERROR_MALFORMJSON.

A test should cover four things. An empty params array with a failing endTask() returns null and does not crash. A null parse result yields a false status with ERROR_MALFORMJSON. A non-zero server error yields exactly one endTask call carrying the server's code. Each network exception still maps to the same ErrorCode as before.

@@ -30,13 +30,15 @@
 	@Override
 	protected SessionInterface.NetworkRequestStatus doInBackground(SessionInterface.NetworkRequestParam... params) {
 		if (params.length == 0) {
+			CLog.e(getClass().getName(), "Resend email task started without a request parameter");
 			try {
 				return endTask();
 			} catch (InvocationTargetException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
+				CLog.e(getClass().getName(), "Unable to end resend email task: " + Log.getStackTraceString(e));
 			} catch (IllegalAccessException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
+				CLog.e(getClass().getName(), "Unable to end resend email task: " + Log.getStackTraceString(e));
 			}
+			return null;
 		}
 		
 		param = params[0];
@@ -49,57 +51,72 @@
 				responseObject = SessionManager.connectRESTAPIGson(mContext, requestURL, 
 						param.getDatas(), RestObjectRequest.class.getName());
 			} catch (JsonSyntaxException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
+				CLog.e(getClass().getName(), "Resend email response is not valid JSON: "
+						+ Log.getStackTraceString(e));
 				return endTask(new SessionInterface.EmailValidationStatus(this, false,
 						SessionInterface.ErrorCode.ERROR_MALFORMJSON));
 			} catch (JsonIOException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
+				CLog.e(getClass().getName(), "Unable to read resend email response: "
+						+ Log.getStackTraceString(e));
 				return endTask(new SessionInterface.EmailValidationStatus(this, false,
 						SessionInterface.ErrorCode.ERRORJSONSTREAM));
 			} catch (ClassNotFoundException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
+				CLog.e(getClass().getName(), "Resend email response type is unavailable: "
+						+ Log.getStackTraceString(e));
 				return endTask(new SessionInterface.EmailValidationStatus(this, false,
 						SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON));
 			} catch (ConnectTimeoutException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
+				CLog.e(getClass().getName(), "Resend email request timed out: "
+						+ Log.getStackTraceString(e));
 				return endTask(new SessionInterface.EmailValidationStatus(this, false,
 						SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT));
 			} catch (UnknownHostException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
+				CLog.e(getClass().getName(), "Resend email server could not be resolved: "
+						+ Log.getStackTraceString(e));
 				return endTask(new SessionInterface.EmailValidationStatus(this, false,
 						SessionInterface.ErrorCode.ERROR_NO_INTERNET));
 			} catch (IOException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
+				CLog.e(getClass().getName(), "Unable to reach resend email server: "
+						+ Log.getStackTraceString(e));
 				return endTask(new SessionInterface.EmailValidationStatus(this, false,
 						SessionInterface.ErrorCode.ERRORACCESSSERVER));
 			}
 		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
+			CLog.e(getClass().getName(), "Unable to complete resend email request: "
+					+ Log.getStackTraceString(e1));
 			return null;
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			CLog.e(getClass().getName(), "Unable to complete resend email request: "
+					+ Log.getStackTraceString(e1));
+			return null;
+		}
+		
+		if (responseObject == null) {
+			CLog.e(getClass().getName(), "Resend email request returned an empty response");
+			try {
+				return endTask(new SessionInterface.EmailValidationStatus(this, false,
+						SessionInterface.ErrorCode.ERROR_MALFORMJSON));
+			} catch (InvocationTargetException e) {
+				CLog.e(getClass().getName(), "Unable to end resend email task: " + Log.getStackTraceString(e));
+			} catch (IllegalAccessException e) {
+				CLog.e(getClass().getName(), "Unable to end resend email task: " + Log.getStackTraceString(e));
+			}
 			return null;
 		}
 		
 		errorCode = new SessionInterface.ErrorCode(responseObject.error, responseObject.errorMessage);
 		if (errorCode.errorCode != 0) {
-			try {
-				return endTask(new SessionInterface.EmailValidationStatus(this, responseObject.requestFromServer,
-						errorCode));
-			} catch (InvocationTargetException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			} catch (IllegalAccessException e) {
-				CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			}
+			CLog.e(getClass().getName(), "Resend email rejected by server, error " + errorCode.errorCode
+					+ ": " + responseObject.errorMessage);
 		}
 		
 		try {
 			return endTask(new SessionInterface.EmailValidationStatus(this, responseObject.requestFromServer,
 					errorCode));
 		} catch (InvocationTargetException e) {
-			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+			CLog.e(getClass().getName(), "Unable to end resend email task: " + Log.getStackTraceString(e));
 		} catch (IllegalAccessException e) {
-			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+			CLog.e(getClass().getName(), "Unable to end resend email task: " + Log.getStackTraceString(e));
 		}
 		return null;
 	}
